The team VR order bean holds the allocation time only as raw text, for example "2020-05-10 12:00:00". Every screen that wants to sort, compare or reformat that time has to parse the string itself. It also has to guess the pattern and decide what to do with malformed values. We want the bean to read the allocation time as a real date, and to set it from a date in the same pattern the server sends. Missing, blank or malformed times should come back as "no date", not as an exception or a half-parsed value. The stored text and the existing accessors must not change.

Right now the bean stores `allocatedTime` as a plain String, and the accessors pass it through untouched. The header comment says so directly: time and status are strings, so any date handling happens in the caller. The field comment repeats it: nothing parses the value, and a malformed time is stored unchanged. The result is that the only knowledge of the server's format lives in the example in the class Javadoc, `allocatedTime : 2020-05-10 12:00:00`. Each caller has to rediscover that pattern.

The bean is filled from a paged response, probably by a JSON library reading fields, and it is handed as a list to the team orders adapter. That adapter is the most likely place that wants a formatted or comparable time, and it would otherwise carry its own parsing code. The need is small but real. The format belongs to this bean's data, so the bean is where the pattern should be written down once.

I keep the String field and both existing accessors exactly as they are. The wire format must not change, and the adapter and presenter rely on `getAllocatedTime` returning what the server sent. Next to them I add a public constant for the pattern, a read method that returns a `java.util.Date` or null, and a write method that formats a Date into the field. I deliberately avoid getter- or setter-shaped names such as `getAllocatedTimeDate` or an overloaded `setAllocatedTime(Date)`. If the JSON layer maps by accessor names, that shape could add a property to serialized output or make setter resolution ambiguous. Names like `parseAllocatedTime` and `updateAllocatedTime` cannot be confused with bean properties. The constant is static, so field-based serializers skip it.

I considered turning the field itself into a Date, or caching a parsed Date in a second field. Changing the field type would alter what the server payload is bound to and break `getAllocatedTime`. A cached field would be picked up by serializers unless marked transient, and it would go stale whenever `setAllocatedTime` is called. Parsing on demand is cheap enough for a list row and always agrees with the stored text.

Parsing details matter. `SimpleDateFormat` is not thread-safe, so a small private factory builds a fresh instance per call rather than sharing a static one. I set it non-lenient so an impossible date fails instead of rolling over. I pass `Locale.US` so digits and separators are interpreted predictably whatever the device locale is. The parse uses a `ParsePosition` and requires the index to reach the end of the trimmed text. Plain `parse(String)` quietly accepts trailing garbage, and I want a strict all-or-nothing result. Null and blank text return null before any parsing. Trimming applies only to the value being parsed; the stored string stays exactly as set, and the field comment says so.

On examples: today, with `allocatedTime` set to "2020-05-10 12:00:00", the bean offers only that string. With the new method it also returns a Date for 10 May 2020, 12:00:00 in the device's default time zone. The string "2020-05-10 12:00:00xyz" currently sits in the field unnoticed. The new parse stops at index 19 while the trimmed length is 22, so it returns null. "2020-13-01 12:00:00" would roll into January 2021 under a lenient formatter; non-lenient, it yields null. "2020-05-10" alone fails to match the pattern, so that is null too.

The write direction is symmetric. `updateAllocatedTime` formats a Date with the same pattern and locale and stores the text, and a null Date clears the field to null. That lets a screen that reallocates locally update the row without hand-building the string. Because the text goes through the same pattern, it reads back through `parseAllocatedTime` to the same second.

The time zone is an assumption I have to state. The server string carries no offset, so both directions use the device default zone. I document that on the read method rather than pretend the value is absolute. If the server turns out to send UTC, the zone can be set in the one factory method.

Beyond the new members, two comments need mending. The header claims that all values go through accessors with no logic and that date handling is the caller's job; both become false. The field comment says nothing parses the time, which also becomes false. I rewrite both to describe the new read and write paths, and to keep the point that status remains a plain string checked by the caller. Nothing about `demandId`, the taker fields or the two flags changes.

A test should cover these cases. A well-formed string parses to the expected calendar fields, and surrounding whitespace is tolerated while the stored string keeps it. Null, empty, blank, trailing-garbage, date-only and out-of-range inputs all give null. Formatting a Date and parsing it back gives the same instant truncated to seconds. A null Date clears the field. `getAllocatedTime` still returns the exact text given to `setAllocatedTime`.

@@ -1,14 +1,24 @@
 /*
  * Holds one team VR shooting demand: the customer, the address and description, the allocation
  * status and time, the assigned taker, a version name, and two flags for whether the demand can be
- * allocated or reallocated. All values are set and read through getters and setters with no logic
- * or validation. Time and status are strings, so any date handling or status check happens in the
- * caller.
+ * allocated or reallocated. Fields are set and read through plain getters and setters with no
+ * validation. Status is a string, so any status check happens in the caller. The allocation time is
+ * also stored as a string, but it can be read as a Date or set from one using the server's pattern.
  */
 package com.nordelin.tjhx.bean.callback;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 //团队 的VR 订单表现
 public class TeamVrOrderBean {
+
+    /**
+     * Pattern the server uses for allocatedTime, for example 2020-05-10 12:00:00.
+     */
+    public static final String ALLOCATED_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * customerName : xxx
@@ -36,7 +46,8 @@
     private String demandDesc;
     private String demandSituation;
     /**
-     * Kept as text exactly as set; nothing parses it, so a malformed time is stored unchanged.
+     * Kept as text exactly as set, so a malformed time is stored unchanged. parseAllocatedTime()
+     * reads it as a Date and yields null when the text is not a valid ALLOCATED_TIME_PATTERN value.
      */
     private String allocatedTime;
     private String takerName;
@@ -105,6 +116,44 @@
         this.allocatedTime = allocatedTime;
     }
 
+    /**
+     * Reads allocatedTime as a Date in the device's default time zone. Returns null when the time
+     * is missing or blank, or is not a complete and valid ALLOCATED_TIME_PATTERN value, so callers
+     * can fall back to showing the raw text.
+     */
+    public Date parseAllocatedTime() {
+        if (allocatedTime == null) {
+            return null;
+        }
+        String text = allocatedTime.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = createAllocatedTimeFormat().parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Stores the given Date as allocatedTime in ALLOCATED_TIME_PATTERN; a null Date clears it.
+     */
+    public void updateAllocatedTime(Date date) {
+        if (date == null) {
+            this.allocatedTime = null;
+            return;
+        }
+        this.allocatedTime = createAllocatedTimeFormat().format(date);
+    }
+
+    private static SimpleDateFormat createAllocatedTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(ALLOCATED_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
     public String getTakerName() {
         return takerName;
     }
